The row view cache ignores the tag on every call after the first successful lookup. Once the title, author, image or summary view has been found, asking for it with a different tag, or with null to mean the fixed resource id, silently returns the view found the first time. A row whose layout holds several tagged children therefore gets the wrong view with no sign of it. Each tag-aware getter should return the view that matches the tag it is given now. Repeated calls with the same tag should still skip the search.

The class holds one row's base view and keeps every child it finds in a field, so later getters can return it without walking the view tree again. Four getters take a tag: getTextSummary, gettextTitle, gettextauthor and getImageView. The last three search by resource id when the tag is null and by tag otherwise. getTextSummary always searches by tag. The rest use a fixed id and need no tag.

The weakness is in how the tag-aware getters decide whether the cached field is still good. Each of them checks only whether the field is null. The first call that finds a view fills the field. From then on the method never looks at its argument again. The comment above the title lookup admits this outright: the tag counts only on the first successful lookup, and later calls get the cached view whatever tag they pass. The image getter's comment says the same. So the tag parameter is honoured once and then quietly ignored, which is the opposite of what a caller passing a tag would expect.

A concrete case shows it. Suppose a row holds two image views, one tagged "a" and one tagged "b". Today getImageView("a") finds and caches the first. getImageView("b") then returns the view tagged "a", because imageView is no longer null. getImageView(null), which should mean the view with R.id.image, also returns the "a" view. Under the new lines the second call sees that the cached view was found with "a", not "b", and searches again. It then returns the "b" view. The third call searches by R.id.image.

The fix is to remember, next to each tag-aware view, the tag it was found with. The getter keeps the cached view only while the incoming tag matches that stored tag. I add four private String fields, one per tag-aware view, and a small sameTag helper that treats two nulls as equal and otherwise uses equals. Equality is the right comparison because findViewWithTag itself matches tags with equals. Two tag strings with the same text therefore find the same view, and they should count as the same key.

I also pull the "id when the tag is null, otherwise tag" choice into one private find helper that takes the tag and the resource id. The title, author and image getters each repeat this branch today, with slightly different indentation and brace style. Folding it into one place means the new cache condition sits on a single line in each getter instead of wrapping a nested if/else. getTextSummary keeps calling findViewWithTag directly, because it has no fixed id to fall back to and its javadoc promises a tag search whatever the tag.

I considered a cheaper route: drop the cache in the tag-aware getters and search on every call. That would fix the wrong results, but it throws away the class's whole purpose for the common case. Both adapters call these getters on every bind of a recycled row, always with the same tag or always with null. Keeping the field and adding a tag check costs one comparison on the hot path and still answers correctly when the tag changes.

Another option is a map from tag to view per getter, so switching back and forth between tags never searches twice. That is more than any caller needs. Both adapters pass one fixed tag per getter. A single remembered tag covers them exactly, and it keeps the class as a set of plain fields.

The existing behaviour for lookups that find nothing stays. If a search returns null, the field stays null, so the next call searches again whatever the stored tag is. I set the stored tag on every search, including failed ones. That is harmless, because a null field already forces a new search. Storing the tag even on failure just keeps the pair consistent.

Null tags need care in two places. For the title, author and image getters, null means "use the resource id", and it is a valid cache key in its own right. A call with null after a call with null reuses the view, and sameTag(null, null) is true. A call with null after a call with a tag searches by id. For getTextSummary, a null tag goes to findViewWithTag(null). On Android that probably finds nothing, so the field stays null and the result is the same as today.

Callers keep what they get today. The comment adapter calls getImageView(null) on each new cache. The list adapter calls gettextTitle(null), gettextauthor(null) and getImageView(null), and getTextSummary("summary"), on a cache reused through the row's tag. For the list adapter, the first bind stores null or "summary" as the tag. Every later bind passes the same value, sameTag is true, and the cached view comes back without a search, exactly as now. No public signature changes, and the fixed-id getters are untouched.

Some comments become false and need mending. The header comment gains a sentence saying that tag-aware getters keep the tag with the view and search again when it changes. The comments in gettextTitle and getImageView that describe the first view found being kept for any tag are rewritten to the new rule. The comment in getTextSummary about a failed lookup leaving the field null stays true, and I extend it with the tag condition.

A test should pin down four things. Repeated calls with the same tag, null included, return the same instance and trigger only one search. A different tag after a successful lookup returns the view carrying the new tag. Null after a tag switches the title, author and image getters to their resource ids. A failed search is retried on the next call. A row holding two children with distinct tags, plus one with the fixed id, covers all of these with a handful of assertions per getter.

@@ -2,6 +2,8 @@
  * Looks up child views of one row view on first request and keeps them in fields, so later calls
  * skip the view search. Some getters search by tag when given one and by resource id when the tag
  * is null, while the others use a fixed id.
+ * A getter that takes a tag keeps the view together with the tag it was found with; a call with
+ * the same tag (null included) reuses the view, and a call with a different tag searches again.
  */
 package com.rallanix.shangman;
 
@@ -26,6 +28,15 @@
     private TextView textDateLine;  
     private TextView textUser;  
 	private TextView textSource;  
+
+    /**
+     * Tag each tag-aware view above was last searched with; null means the search went by
+     * resource id. Compared on every call so that a new tag leads to a new search.
+     */
+    private String textSummaryTag;
+    private String textTitleTag;
+    private String textauthorTag;
+    private String imageViewTag;
       
      
     /**
@@ -34,40 +45,54 @@
     public ViewCache(View baseView) {  
         this.baseView = baseView;  
     }  
+
+    /**
+     * Compares two lookup tags the way findViewWithTag matches them; two nulls match, since both
+     * mean the fixed resource id.
+     */
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Finds a child of the base view by resource id when the tag is null, otherwise by tag.
+     */
+    private View find(String tag, int id) {
+        if (tag == null) {
+            return baseView.findViewById(id);
+        }
+        return baseView.findViewWithTag(tag);
+    }
   
 
     /**
      * Always searches by tag, whatever the tag.
      */
     public TextView getTextSummary(String tag) {  
-        // A lookup that finds nothing leaves the field null, so the next call searches again.
-        if (textSummary == null) {  
+        // A lookup that finds nothing leaves the field null, so the next call searches again;
+        // a cached view is also searched again when the tag differs from the one it was found with.
+        if (textSummary == null || !sameTag(textSummaryTag, tag)) {  
             textSummary = (TextView) baseView.findViewWithTag(tag);  
+            textSummaryTag = tag;
         }  
         return textSummary;  
     }
     //漫画主题的tag 获取漫画名称
     public TextView gettextTitle(String tag) {  
-        // The tag counts only on the first successful lookup; once a view is cached, later calls
-        // return it whatever tag they pass.
-        if (textTitle == null) {  
-        	if(tag==null){  
-        	 textTitle = (TextView) baseView.findViewById(R.id.title);
-        	}
-        	else{
-        	 textTitle = (TextView) baseView.findViewWithTag(tag);  
-        	}
+        // A cached view is kept only while the same tag is passed; another tag, or null after a
+        // tag, searches again, and a search that finds nothing leaves the field null.
+        if (textTitle == null || !sameTag(textTitleTag, tag)) {  
+        	textTitle = (TextView) find(tag, R.id.title);
+        	textTitleTag = tag;
         }  
         return textTitle;  
     }
     //漫画主题的tag  作者
     public TextView gettextauthor(String tag) {  
-        if (textauthor == null) {  
-        	if(tag==null){
-        		textauthor = (TextView) baseView.findViewById(R.id.author);
-        	}else{
-        		textauthor = (TextView) baseView.findViewWithTag(tag);  
-        	}
+        // Same rule as gettextTitle: the cached view is reused only for the tag it was found with.
+        if (textauthor == null || !sameTag(textauthorTag, tag)) {  
+        	textauthor = (TextView) find(tag, R.id.author);
+        	textauthorTag = tag;
         }  
         return textauthor;  
     }
@@ -92,15 +117,11 @@
 
     //TAG标志
     public ImageView getImageView(String tag) {  
-        // Same rule as gettextTitle: a null tag uses R.id.image, otherwise the tag, and the first
-        // view found is kept.
-        if (imageView == null) {  
-        	if(tag==null){
-                imageView = (ImageView) baseView.findViewById(R.id.image);  
-        		
-        	}else{
-        		imageView = (ImageView) baseView.findViewWithTag(tag);  
-        	}
+        // Same rule as gettextTitle: a null tag uses R.id.image, otherwise the tag, and the view
+        // found is kept only while later calls pass the same tag.
+        if (imageView == null || !sameTag(imageViewTag, tag)) {  
+        	imageView = (ImageView) find(tag, R.id.image);
+        	imageViewTag = tag;
         }  
         return imageView;  
     }
